The city-change test checks that reloading the home page keeps a single spacing decoration on the hot strip. It only waits for the themes and guess list, though. If the hot strip loads separately, that check can pass before the strip has loaded a second time. The test should wait for the hot strip on both loads.

In choosingACityReloadsTheHomePage, the first wait only looks for the themes adapter and guess-list rows. After the city is chosen, the wait checks three themes, a filled guess list and a first address starting with 上海市. Only then does it assert the hot strip's titles and that hot.getItemDecorationCount() is 1. The home page probably fetches the hot groups in their own request. If so, nothing makes sure the hot strip has loaded once before the city button is tapped, or a second time before the decoration count is read. That last assertion exists to catch a decoration being added on every load. Read before the second hot load lands, it sees 1 even when that bug is present, so it proves nothing.

The fix belongs in the two waits, not in the assertions. Before the tap, I extend the wait to need a hot adapter whose titles are Guangzhou's order, 特价场地 then 热门场地. The home-page test shows that same order for the default city. I then assert one decoration right away, so the starting point is fixed. After the city change, the wait also needs the titles to be in Shanghai's order, 热门场地 then 特价场地. That order is the visible sign of the second load, since the two cities list the groups differently. Waiting on the item count alone would not work, because both cities have two hot items.

For example, today the strip might still show 特价场地, 热门场地 when the themes count reaches 3. The test then moves on, and the title assertion may fail, or the decoration check passes without meaning anything. With the new condition, the wait keeps going until the titles read 热门场地, 特价场地. Only after that is the decoration count compared with 1.

I keep the existing hot-title assertion after the wait, even though the wait now implies it, because no check is dropped. The comment above the second wait says "Three signs" and needs to name the fourth. The hot lambda captures a local that is never reassigned, so it compiles as it is. texts() builds items through the adapter, so checking it inside waitFor does not depend on layout.

@@ -173,7 +173,11 @@
 		View h = home(m);
 		RecyclerView hot = h.findViewById(R.id.hostRecyclerView), themes = h.findViewById(R.id.zhutiRecyclerView);
 		ListView guess = h.findViewById(R.id.listview);
-		waitFor(() -> themes.getAdapter() != null && rows(guess) > 0);
+		// The hot strip loads on its own, so the wait covers it too: once it holds Guangzhou's
+		// groups its first load, and its first decoration, have happened.
+		waitFor(() -> themes.getAdapter() != null && rows(guess) > 0 && hot.getAdapter() != null
+				&& texts(hot, 0, R.id.title).equals(Arrays.asList("特价场地", "热门场地")));
+		assertEquals(1, hot.getItemDecorationCount());
 		// The city button starts ChoiceCityActivity for request 101; the test starts that screen
 		// itself from the recorded intent.
 		h.findViewById(R.id.addressTextButton).performClick();
@@ -193,9 +197,11 @@
 		// the home page.
 		assertEquals(200, shadowOf(c).getResultCode());
 		back(m, c);
-		// Three signs of the reload: three themes, a filled guess list, and a first address
-		// beginning with the chosen city.
-		waitFor(() -> themes.getAdapter().getItemCount() == 3 && rows(guess) > 0 && texts(guess, R.id.address).get(0).startsWith("上海市"));
+		// Four signs of the reload: three themes, the hot groups in Shanghai's order, a filled
+		// guess list, and a first address beginning with the chosen city. Without the hot strip's
+		// sign, the decoration check below could run before the strip's second load.
+		waitFor(() -> themes.getAdapter().getItemCount() == 3 && texts(hot, 0, R.id.title).equals(Arrays.asList("热门场地", "特价场地"))
+				&& rows(guess) > 0 && texts(guess, R.id.address).get(0).startsWith("上海市"));
 		assertEquals("上海市", text(h, R.id.addressTextButton));
 		assertEquals(Arrays.asList("夏日音乐节主题活动", "亲子嘉年华", "新品发布会"), texts(themes, 0, R.id.tv1));
 		assertEquals(Arrays.asList("热门场地", "特价场地"), texts(hot, 0, R.id.title));
